The channel list draws first-letter headers, and the adapter declares itself a SectionIndexer, but the indexer methods are stubs. getSections returns an empty array, and both position and section lookups always return 0. Fast scrolling or a letter index bound to this list therefore shows no letters, and every jump lands at the top. The index should report the header letters in the order they appear and map each letter to the row where its header starts, and each row back to its letter. It must follow the same header rule the rows use, so the index and the visible headers always agree.

The adapter implements SectionIndexer, which tells a ListView with fast scroll enabled, or any alphabet sidebar that asks the adapter, that the list can be navigated by section. The three methods that carry that promise do nothing useful. getPositionForSection returns 0 for every section. getSectionForPosition returns 0 for every position. getSections returns new Object[0]. A fast scroller therefore has no labels to show, and any code that turns a tapped letter into a position through getPositionForSection always scrolls back to the first row. Because the list already draws first-letter headers, the data for a real index is already there. Only the lookup is missing.

The header rule is stated in bind. A header shows at position 0, or when firstLetter differs from the row above according to TextUtils.equals. Nothing sorts the list, so unsorted input repeats headers. The index must follow exactly this rule. If it grouped letters some other way, for example by collecting distinct letters or by sorting them, a jump to "B" could land on a row with no header above it, or the overlay could name a letter that is not the one at the top of the screen. So a section here is a run of consecutive rows whose firstLetter is equal. It starts at 0 and at every row whose letter differs from the row above.

The other question is when to work the sections out. The file suggests two places. One is on demand inside each indexer call, by scanning channels. The other is once, whenever the data changes. A fast scroller calls getSectionForPosition constantly while the user drags, so a full scan each time is wasteful. The only place the adapter's copy is replaced is setChannels, which clears channels, copies the new list and calls notifyDataSetChanged. I rebuild the sections there, just before the notify. The section data is then consistent by the time the list and any scroller react to the change. The channels field is package-visible, so a caller in the same package could in principle mutate it directly and leave the index stale. That would already bypass notifyDataSetChanged and break the drawn rows as well, so I treat setChannels as the one supported way in, as the field's comment already implies.

I keep two parallel lists. One holds the header letter of each section in list order. The other holds the position where that section starts. A single scan in a private rebuild method fills both. For each position, if it is 0 or its firstLetter is not TextUtils.equals to the previous row's, a new section begins at that position. I call the same TextUtils.equals that bind uses, in the same way, so null letters compare the same on both sides. Two adjacent nulls form one section, and a null next to a letter starts a new one, just as the header would show.

firstLetter can be null. bind passes it to setText, which tolerates null, but a fast scroller turns section objects into labels, so a null entry in the sections array is asking for trouble. I store "#" for a null letter. That string only ever appears as an index label; the rows still show whatever setText does with the real value. firstLetter is probably a String, since it goes into TextUtils.equals and setText as it stands, and the letter list is typed that way. That assumption still has to be checked against the model.

getPositionForSection returns the stored start of the requested section. The SectionIndexer contract asks that out-of-range section indices be handled, so I clamp. A negative index maps to the first section, and an index at or beyond the section count maps to the last one. With no sections at all, which means an empty list, it keeps returning 0, as it does today.

getSectionForPosition walks the starts and returns the last section whose start is not greater than the position. Starts are strictly increasing by construction, so the walk can stop at the first start beyond the position. A position before 0 falls into section 0. A position past the end falls into the last section. An empty list again gives 0. A linear walk is fine, because the number of sections is bounded by the number of distinct runs, and for letter headers that is small in practice. A binary search over the boxed list would add code without a practical gain.

getSections returns the letter list as an array. For an empty adapter that is still an empty array, the same result as today. Only non-empty lists see a difference, and that difference is the whole point.

Here is an example with letters A, A, B, D, D, D in that order. Today getSections is empty, getPositionForSection(2) is 0 and getSectionForPosition(4) is 0. With the rebuilt index, the sections are A, B, D, starting at 0, 2 and 3. getPositionForSection(2) gives 3, which is the row where bind shows the "D" header. getSectionForPosition(4) gives 2, the "D" section. getPositionForSection(7) clamps to the last section and gives 3. getSectionForPosition(1) gives 0, because row 1 sits under the "A" header drawn at row 0.

Unsorted input shows why the index must mirror bind rather than group by distinct letter. Take B, A, B. bind shows headers at all three rows, since each letter differs from the one above. The rebuilt index has sections B, A, B starting at 0, 1 and 2, so every header has a matching section. A distinct-letter approach would report only two sections, and a jump to "B" could never reach the third row's header.

Nothing visible in the rows changes. bind still decides header visibility from the previous row as before, the click handling is untouched, and getView's comment about bind reading the channel and its neighbour stays true. The file's top comment describes what the adapter does, so I extend it to say that the section index follows the headers and is rebuilt by setChannels. The header comment on the new fields says the same. The null-argument behaviour of setChannels stays as documented, because addAll still runs before the rebuild and fails the same way on null.

Whether a ListView's fast scroller picks up new sections after notifyDataSetChanged depends on the platform version. Newer versions probably re-query getSections when the data changes. That is outside this adapter, and returning a fresh array from current data each time is the best the adapter can do.

A test should fill the adapter through setChannels with the A, A, B, D, D, D list and assert the sections array, the three starts, and the clamping at -1 and at the section count. It should also check the reverse mapping for every position and for one past the end. A second case with B, A, B should confirm three sections. A case with a null letter should check the "#" label and that two adjacent nulls share one section. A last case should call setChannels with a shorter list and confirm that the sections from the first call are gone.

@@ -1,8 +1,10 @@
 /*
  * Lists channels under first-letter headers, each row with an icon, name and add marker, and
  * reports row taps with position and channel to an onAddClick listener. setChannels replaces the
- * adapter's copy and redraws. getView reuses rows through SecureChannelViewHolder, whose bind
- * reads the channel at its position and the one before it for the header.
+ * adapter's copy, rebuilds the section index and redraws. getView reuses rows through
+ * SecureChannelViewHolder, whose bind reads the channel at its position and the one before it for
+ * the header. The SectionIndexer methods report one section per drawn header, so fast scrolling
+ * and letter jumps land on the row where that header shows.
  */
 package com.pridania.secretchat.contact.adapter;
 
@@ -33,6 +35,12 @@
 	 * match what the list has drawn.
 	 */
 	List<SecureChannelModel> channels = new ArrayList<SecureChannelModel>();
+	/**
+	 * Header letters in list order, one per run of equal firstLetter, and the position where each
+	 * run starts. Both are rebuilt by setChannels so the section index follows the drawn headers.
+	 */
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	Context context;
 	private onAddClick listener;
 	public interface onAddClick {
@@ -54,7 +62,26 @@
 	public void setChannels(List<SecureChannelModel> channels){
 		this.channels.clear();
 		this.channels.addAll(channels);
+		rebuildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the channels into sections with the same rule bind uses for headers: a section
+	 * starts at position 0 and wherever firstLetter differs from the row above. Unsorted input
+	 * therefore gives repeated letters here, just as it gives repeated headers. A null letter is
+	 * listed as "#".
+	 */
+	private void rebuildSections(){
+		sectionLetters.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < channels.size(); i++) {
+			String letter = channels.get(i).firstLetter;
+			if (i == 0 || !TextUtils.equals(channels.get(i - 1).firstLetter, letter)) {
+				sectionLetters.add(letter == null ? "#" : letter);
+				sectionStarts.add(i);
+			}
+		}
 	}
 	
 	@Override
@@ -135,18 +162,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the position where the header of the given section shows. Indices below 0 or past
+	 * the last section are clamped; an empty list gives 0.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
-	}
-
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the section whose header is the nearest one at or above the given position.
+	 * Positions before the first row fall in section 0, positions past the end in the last one.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		return sectionLetters.toArray();
 	}
 }
